Ratios for this layout can only be set from XML. The ratio field on its layout params is package-private, and params built in code always get ratio 1. Screens that build their children programmatically, or that want to resize one child's share at runtime (for example, widening one button when another hides its label), cannot do so. Even code in the same package that writes the field directly leaves the layout's running sum stale, so widths stop adding up. Ratios should be settable from code, both when params are built and after a child is attached, and widths should stay consistent with the new ratios.

Today the layout keeps `mRatioSum` in step with its children purely through the add and remove overrides. `addView` adds the child's ratio when the params are already `WeightedLayoutParams`, and adds 1 otherwise. `removeView` and `removeViewAt` subtract the child's `lp.ratio`. `removeAllViews` resets the sum to 0. In horizontal orientation, with a width mode that is not unspecified, `onMeasure` divides the available width by that sum and sets each child's width to `unitWidth * layoutParams.ratio` minus its horizontal margins.

The ratio itself comes from exactly two places. One is `readAttributes`, which reads `weighted_layout_ratio` with a default of 1. The other is the field initialiser of 1. Neither `WeightedLayoutParams(int, int)` nor the copy constructor takes a ratio, and `ratio` has no access modifier. So code outside the package cannot choose a ratio at all.

Code inside the package can assign the field, but that is worse than not being able to. The sum is never told. Take three children with ratios 1, 1 and 2 in a 310 px wide layout with 10 px padding on each side and no margins. The sum is 4 and the unit is 290 / 4 = 72, so the widths are 72, 72 and 144. If something sets the third child's `ratio` to 1 directly, the sum stays 4 and the widths become 72, 72 and 72, leaving 74 px empty. Nothing requests a layout either, so even that wrong result only appears whenever the next measure happens to occur.

Removal then goes wrong too. `removeView` subtracts the new ratio of 1 while 2 was added, so the sum drifts upward for good.

What is wanted is a proper way in from code, at two moments. The first is when the params are built, before the child exists. The second is after the child is attached, when only the layout can keep the sum right.

For the first moment, a `WeightedLayoutParams(int width, int height, int ratio)` constructor is the natural fit. When such params are passed to `addView`, `checkLayoutParams` accepts them and the existing branch adds `ratio` to the sum, so nothing else in `addView` needs to change. I also add a public `getRatio()` on the params so callers can read the value without reaching into the package-private field.

For the second moment, I put the mutator on the layout rather than on the params. It is `setChildRatio(View child, int ratio)`, plus `setChildRatioAt(int index, int ratio)` for index-based callers and `getChildRatio(View)` for symmetry. The method adjusts `mRatioSum` by the difference between the new and old ratio before writing `lp.ratio`. It then calls `requestLayout()` so the widths are recomputed on the next pass.

I considered two other shapes. The first is a public `setRatio` on `WeightedLayoutParams`. The params do not know their parent, so that setter would leave exactly the stale-sum hole described above. The second is to drop the running sum and recompute it by walking the children in `onMeasure`. That would change the class's design and the meaning of the existing add and remove overrides, which is more than this option needs. Keeping the sum authoritative and routing every ratio change through the layout fits how the class already works.

The updated field comment on `ratio` says that once params belong to a child, the ratio should be changed through the layout.

For the earlier example, calling `setChildRatio(third, 1)` changes the sum from 4 to 4 + (1 − 2) = 3. The unit becomes 290 / 3 = 96, so the three widths are 96 each, with 2 px left over from the integer division as before. If the third child is later removed, `removeView` subtracts its current `lp.ratio` of 1 and the sum drops to 2, which matches the two remaining children.

Going the other way, building the third child's params with `new WeightedLayoutParams(WRAP_CONTENT, WRAP_CONTENT, 3)` and adding it gives a sum of 5. The unit is then 290 / 5 = 58, so the widths are 58, 58 and 174.

Now the edge cases. A ratio below 1 makes no sense for the new API. With ratio 0 the formula yields minus the margins, and with no margins that is 0 px. With a 1 px margin on each side it is −2, which `LinearLayout` would read as `WRAP_CONTENT`. So both the new constructor and `setChildRatio` reject ratios under 1 with an `IllegalArgumentException` through one shared private static check. The nested static class can call that check because it lives in the enclosing class.

I deliberately leave `readAttributes` alone. XML that sets 0 today keeps behaving as it does, and tightening that is a separate decision.

`setChildRatio` also rejects a view whose parent is not this layout. Otherwise it would adjust this layout's sum for someone else's child, and the cast could fail on foreign params. `setChildRatioAt` turns a missing child into an `IndexOutOfBoundsException` rather than a null pointer later.

Setting the same ratio again returns early without requesting a layout. This keeps repeated calls from a bind loop cheap.

The cast to `WeightedLayoutParams` inside the helper rests on the same assumption `removeView` already makes: `super.addView` converts foreign params through `generateLayoutParams`, so an attached child probably always carries weighted params. There is one gap this does not close. A caller can still replace a child's params wholesale with `child.setLayoutParams` after adding it. That path never reaches the layout's overrides, so I note it but leave it for another change.

Existing behaviour stays put. `WeightedLayoutParams(int, int)` still gives ratio 1, the copy constructor is untouched, and vertical orientation still forces `MATCH_PARENT`. `RequestInfoButtonLayout` extends this class and only gains methods, so it compiles and behaves as before. Because the field keeps its package-private access, any same-package code that reads it still works.

The header comment and the class javadoc do not mention any way to set a ratio. I extend them to mention the constructor and `setChildRatio`. The comment on `mRatioSum` says the sum is updated by the add and remove overrides, so it now names `setChildRatio` as well.

A test should pin the widths before and after `setChildRatio` in the 310 px example (72/72/144, then 96/96/96). It should check that the sum returns to 0 after changing a ratio and then removing every child one by one. It should confirm that params built with ratio 3 contribute 3 when added. Finally, it should cover the three exception cases: ratio 0, a view owned by another parent, and an out-of-range index.

@@ -1,8 +1,10 @@
 /*
  * Keeps a running sum of child ratios as children are added and removed. In horizontal orientation
  * it rewrites each child's width before the normal LinearLayout measure, so widths are
- * proportional to the ratios. Children added without WeightedLayoutParams count as ratio 1. In
- * vertical orientation every child's width is set to MATCH_PARENT.
+ * proportional to the ratios. Children added without WeightedLayoutParams count as ratio 1. A
+ * ratio can also be given in code, when the params are built or later through setChildRatio,
+ * which adjusts the running sum and requests a new layout. In vertical orientation every child's
+ * width is set to MATCH_PARENT.
  */
 package com.drarerio.android.ui;
 
@@ -21,11 +23,15 @@
  * A LinearLayout that splits its width among its children by their ratio.
  * <p>
  * Ratios apply to horizontal orientation only; in vertical orientation children fill the width.
+ * <p>
+ * Ratios come from the weighted_layout_ratio attribute, from the WeightedLayoutParams constructor
+ * that takes a ratio, or from setChildRatio for a child that is already attached.
  */
 public class WeightedLinearLayout extends LinearLayout {
 
     /**
-     * Updated by the add and remove overrides and used as the divisor in onMeasure.
+     * Updated by the add and remove overrides and by setChildRatio, and used as the divisor in
+     * onMeasure.
      */
     private int mRatioSum = 0;
 
@@ -68,6 +74,62 @@
     @Override
     public WeightedLayoutParams generateLayoutParams(AttributeSet attrs) {
         return new WeightedLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Returns the ratio of a child of this layout.
+     *
+     * @throws IllegalArgumentException if the view is not a child of this layout
+     */
+    public int getChildRatio(View child) {
+        return requireOwnParams(child).ratio;
+    }
+
+    /**
+     * Changes the ratio of a child that is already in this layout and requests a new layout.
+     * <p>
+     * Use this rather than changing the child's params, so that the running sum stays correct.
+     *
+     * @throws IllegalArgumentException if the ratio is less than 1 or the view is not a child of
+     *                                  this layout
+     */
+    public void setChildRatio(View child, int ratio) {
+        checkRatio(ratio);
+        final WeightedLayoutParams lp = requireOwnParams(child);
+        if (lp.ratio == ratio) {
+            return;
+        }
+        mRatioSum += ratio - lp.ratio;
+        lp.ratio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Same as setChildRatio for the child at the given index.
+     *
+     * @throws IndexOutOfBoundsException if there is no child at the index
+     */
+    public void setChildRatioAt(int index, int ratio) {
+        final View child = getChildAt(index);
+        if (child == null) {
+            throw new IndexOutOfBoundsException("No child at index " + index);
+        }
+        setChildRatio(child, ratio);
+    }
+
+    private WeightedLayoutParams requireOwnParams(View child) {
+        if (child.getParent() != this) {
+            throw new IllegalArgumentException("View is not a child of this layout");
+        }
+        // The cast relies on the child's params having been converted when it was added.
+        return (WeightedLayoutParams) child.getLayoutParams();
+    }
+
+    private static int checkRatio(int ratio) {
+        if (ratio < 1) {
+            throw new IllegalArgumentException("Ratio must be at least 1, was " + ratio);
+        }
+        return ratio;
     }
 
     @Override
@@ -111,7 +173,9 @@
     public static class WeightedLayoutParams extends LinearLayout.LayoutParams {
 
         /**
-         * Ratio 1 is used when the attribute is absent or the params are built in code.
+         * Ratio 1 is used when the attribute is absent or the params are built in code without a
+         * ratio. Once the params belong to a child, change it through setChildRatio so that the
+         * layout's sum follows.
          */
         int ratio = 1;
 
@@ -124,8 +188,25 @@
             super(width, height);
         }
 
+        /**
+         * Params built in code with the given ratio.
+         *
+         * @throws IllegalArgumentException if the ratio is less than 1
+         */
+        public WeightedLayoutParams(int width, int height, int ratio) {
+            super(width, height);
+            this.ratio = checkRatio(ratio);
+        }
+
         public WeightedLayoutParams(ViewGroup.LayoutParams params) {
             super(params);
+        }
+
+        /**
+         * Returns the ratio these params give their child.
+         */
+        public int getRatio() {
+            return ratio;
         }
 
         private void readAttributes(Context context, AttributeSet attrs) {
